CallHistoryRvAdapter can only show every call it is given. A page that wants to show part of the history, such as one kind of call, has to keep the full list itself, cut it down and pass it in again whenever the choice or the data changes.

Let callers narrow the shown calls with setCallHistoryFilter, which takes a predicate on CallHistoryVO, or null to show everything. Changing the filter should animate like a list update, and the filter should apply to lists set later and survive clearing. Cleared calls must never come back. Without a filter, nothing changes.

Today the adapter has one notion of its data: items is both what it was given and what it shows. setCallHistoryList diffs the incoming list against items, dispatches the result to updateCallback, then clears items and adds the whole callHistoryList. getItemCount returns items.size, so every call that goes in becomes a row.

That leaves no room for a narrowed view. If a page wants only some of the calls, it has to filter before calling setCallHistoryList, and the adapter then forgets the rest. To widen the view again, the page needs its own copy of the full history and has to repeat the filtering for each new list. CallHistoryPageVH already hands over a complete list through setCallHistoryList and empties it through clearCallHistoryList, so the adapter is a natural owner for both the history and the choice of what to show.

I therefore separate the two roles. A new callHistory field holds everything last passed in, callFilter holds the optional predicate, and items goes on holding exactly the rows on screen. Keeping items in that role matters because getItemCount and the old side of CallHistoryDiffCallback both read it, and they remain correct without any change. The predicate takes a CallHistoryVO and returns a Boolean, so the adapter does not need to know which property of a call the page cares about.

The diffing moves into a private showCallHistory, which both setCallHistoryList and setCallHistoryFilter call after updating their own field. I could instead filter in setCallHistoryFilter and finish with notifyDataSetChanged, as clearCallHistoryList does, but that would rebind every row and lose the insert and remove animations. With the shared function, a filter change is just another diff between the rows shown and the rows wanted. The order inside it also stays the same: the changes are dispatched while items still has the old rows, and only then are they swapped.

Take a history of calls A, B and C where the page wants only A and C. Under the present lines, passing [A, B, C] gives an item count of 3, and the page has to pass [A, C] to get 2, after which B is known only to the page. Under the new lines, the page passes [A, B, C] once and sets a filter that accepts A and C. The diff reports the removal of B at position 1 and the count becomes 2. Setting the filter to null computes [A, B, C] again from callHistory, so B is inserted at position 1 and the count returns to 3.

Clearing needs care. If clearCallHistoryList emptied only items, callHistory would still hold the old calls, and the next filter change would put them back on screen. So it has to reset callHistory as well. I leave the filter in force there, because clearing is about the data and not about the user's choice; a page that wants a fresh start can pass null. The KDoc on setCallHistoryFilter says this, since either reading would be reasonable to a caller.

The history is stored as a copy made with toList. At present items.addAll copies the elements, so a caller that later mutates its own list does not affect the adapter. Keeping the caller's reference in callHistory would let such a mutation leak into the next filter change. When callFilter is null, the calls to show are callHistory itself, in the same order and with the same elements as the argument, so existing callers get the rows they get today. A filter that accepts nothing simply yields an empty list and a count of 0.

One thing still has to be checked. MutableListUpdateCallBack receives the layoutManager, so it probably adjusts the scroll position on some updates. Until now those updates came only from new data, while widening a filter can also insert rows at the top. If it scrolls in that case, the result is probably acceptable for a filter change, but it is worth trying on a device.

Tests should pin down that without a filter the count equals the size of the list passed in, and that a filter set before or after the list gives the same rows. They should also check that a second setCallHistoryList is filtered too, and that null restores the full history in its original order. The most important case is to set a list, clear it and then change the filter, which must leave the count at 0. Another should mutate the caller's list after handing it over and confirm that a later filter change ignores the mutation.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for call history rows. setCallHistoryList diffs the incoming list against
- * the held items with CallHistoryDiffCallback, sends the changes through MutableListUpdateCallBack
- * and then replaces the items. All view holders share one RippleBackgroundSynchronizer, and
+ * RecyclerView adapter for call history rows. It keeps the full history and shows the calls that
+ * the optional filter accepts. setCallHistoryList and setCallHistoryFilter both diff the calls to
+ * show against the held items with CallHistoryDiffCallback, send the changes through
+ * MutableListUpdateCallBack and then replace the items.
+ * All view holders share one RippleBackgroundSynchronizer, and
  * recycled holders are told to clean up before the base call.
  */
 package ru.fenmevio.express.ui.components.call_history.pages.calls
@@ -31,11 +33,23 @@
      */
     private var items: MutableList<CallHistoryVO> =
         Collections.synchronizedList(mutableListOf())
+
+    /**
+     * The full history as last passed to [setCallHistoryList], while [items] holds only the calls
+     * that are shown.
+     */
+    private var callHistory: List<CallHistoryVO> = emptyList()
+
+    /** Accepts the calls to show, or null when the whole history is shown. */
+    private var callFilter: ((CallHistoryVO) -> Boolean)? = null
+
     private val updateCallback: MutableListUpdateCallBack =
         MutableListUpdateCallBack(layoutManager, this)
 
 
     fun clearCallHistoryList() {
+        // The full history goes too, or the next filter change would bring the cleared calls back.
+        callHistory = emptyList()
         items.clear()
         notifyDataSetChanged()
     }
@@ -43,13 +57,33 @@
     override fun getItemCount(): Int = items.size
 
     fun setCallHistoryList(callHistoryList: List<CallHistoryVO>) {
+        // Copied, so that later changes to the caller's list do not show up on a filter change.
+        callHistory = callHistoryList.toList()
+        showCallHistory()
+    }
+
+    /**
+     * Shows only the calls that [filter] accepts, or the whole history when it is null.
+     *
+     * The filter also applies to lists set later, and it stays in force after
+     * [clearCallHistoryList].
+     */
+    fun setCallHistoryFilter(filter: ((CallHistoryVO) -> Boolean)?) {
+        callFilter = filter
+        showCallHistory()
+    }
+
+    /** Brings [items] in line with [callHistory] and [callFilter]. */
+    private fun showCallHistory() {
+        val callsToShow = callFilter?.let { callHistory.filter(it) } ?: callHistory
+
         // With detectMoves false, a reordered call shows as a remove plus an insert. For example,
         // old [A, B] and new [B, C] give a removal of A and an insertion of C, with B matched.
         val newDiffResult =
             DiffUtil.calculateDiff(
                 CallHistoryDiffCallback(
                     oldCallsHistoryList = items,
-                    newCallsHistoryList = callHistoryList
+                    newCallsHistoryList = callsToShow
                 ),
                 false
             )
@@ -58,7 +92,7 @@
         newDiffResult.dispatchUpdatesTo(updateCallback)
 
         items.clear()
-        items.addAll(callHistoryList)
+        items.addAll(callsToShow)
     }
 
     override fun onBindViewHolder(holder: CallHistoryVH, position: Int) {
